When a pairing completes, the view model reads the vehicle list once. If that read fails, the screen gets only an error, although the vehicle is already paired, and scanning again cannot finish the job. If the list does not contain the new vehicle yet, Paired is reported with nothing selected in the session.

Please give the list a few short chances to load and include the vehicle, ignoring letter case when matching. If it still cannot be loaded, report the error, and let the next startScanning call for that VIN complete the remaining steps instead of scanning again.

The weak point is what happens after the vehicle manager calls onComplete. At that moment the pairing with the vehicle is done, and what remains is work in the app: reload the vehicle list, select the new vehicle in the session, ask about data sharing and post ViewEvent.Paired. The present code makes all of this depend on a single call to vehicleRepository.getVehicles().

If that call fails, the coroutine posts ViewEvent.Error with the exception message, or an empty string when there is none, and returns. No Paired event follows, and the device role that arrived in vehicleInfo is lost with the callback. The screen therefore shows a failure for something that succeeded.

Starting again does not help either. The scan callback only calls startPairing when pairingStarted is false, and the comment on that property says that only the pairing onError callback resets it. After a completed pairing it stays true, so a new scan can find the right vehicle and still do nothing with it. Resetting the flag in the failure branch would be the wrong cure, because it would send a vehicle that is already paired through startPairing again, which only posts an error when the manager lists that vehicle as paired.

The other case is quieter. If the list loads but does not contain the vehicle, find returns null, selectVehicle is not called, and Paired is posted anyway. The user is told that pairing worked while the session keeps whatever selection it had. A list that is read immediately after pairing may well lag behind, though how quickly the repository reflects a new pairing still has to be checked.

Both cases call for the same thing, which is to read the list again after a short wait. I put the loop in selectPairedVehicle, which reads the list up to three times with 2000 milliseconds between reads and stops as soon as it finds the vehicle. At worst this adds two waits, so 4000 milliseconds plus the loading time. That seems tolerable at the end of a pairing, and the first read still happens without any wait, so the ordinary path is as quick as it is today.

When all the reads are used up, the last one decides. If it failed, its error goes out as ViewEvent.Error, just as a single failure does now. If it succeeded but the vehicle is still missing, the function returns null and Paired is posted without a selection, as at present. I keep that outcome because the pairing itself is real, and holding the user back over a missing list entry would be worse than an unchanged selection.

For a lasting failure the completed pairing has to survive the callback. I keep the advertising identifier and the role name in completedPairing, and I clear it just before Paired is posted. Two strings are enough, so there is no need to hold on to the manager's vehicleInfo object. finishPairing then takes the details of the pairing only from this property, which means that it can be started both from onComplete and later from elsewhere.

The natural place to resume is startScanning. The pairing fragment already calls it to begin the search, so it needs no new entry point and no change in how it uses the view model. When the stored pairing belongs to the selected VIN, startScanning calls finishPairing and returns. For any other VIN the scan starts as before, so a leftover pairing cannot take over a search for a different car. The check sits after the existing require, so a missing VIN is still reported and still throws.

One consequence is that this path posts no Scanning event, because no scan takes place. The view goes from the error to either Paired or another error. I prefer that to announcing a search that is not happening, but how the screen looks during the wait should be checked by hand, since it probably relies on events to leave its error state.

The fragment can also call startScanning while the first attempt is still waiting, for example when the user returns to the screen. Two copies of the finishing work could then post Paired twice. finishPairing therefore keeps its Job in finishPairingJob and does nothing while that job is active. The assignment in onComplete happens inside viewModelScope.launch, so the stored pairing is written in the same scope in which the job runs, whatever thread the manager uses for its callback. Leaving the screen for good cancels the scope and with it any wait that is still pending.

Matching needs a little care too. The scan callback lowercases both identifiers before it compares them, whereas the search through the reloaded list uses plain equality. With retries, a difference in letter case would cost two pointless waits and still select nothing. I move the lowercase comparison into matchesAdvertisingId and use it for the scan, the list search and the resume check. The scan gives the same answers as before, and the list search becomes as tolerant as the scan already is. The Vin is still built only when there is an identifier to compare, so startScanning does not gain a new way to fail when no pairing is waiting.

Take a first read that fails with the message "timeout" and a second one that returns a list with the paired vehicle. Under the present lines the screen receives Error("timeout") and nothing else. Under the new lines the failure is held back, the list is read again after 2000 milliseconds, the vehicle is selected, and with a role name of "OWNER" the only event from this step is Paired with deviceRole "Owner". If all three reads fail with "timeout", the screen receives one Error("timeout"), and the next startScanning begins a fresh round of up to three reads.

As a second example, suppose the scan reports "ab12" and the reloaded list holds "AB12". Today the plain comparison is false, so nothing is selected and Paired still goes out. With the shared comparison the vehicle matches on the first read, it is selected and no wait occurs. If the first list lacks the vehicle altogether and the second contains it, today's code again posts Paired without a selection, whereas the new code selects the vehicle before it posts the event.

The tests should run on virtual time with a fake repository that returns a scripted series of results. They should pin down that a vehicle in the first list causes exactly one read and no delay, that a failure followed by a success ends in Paired with no Error, and that three failures give one Error. After that last case, startScanning with the same VIN must not call startScan and must post Paired once the list loads, while a different VIN must still start a scan. A second startScanning during the wait must not lead to a second Paired event. Finally, a vehicle that is missing from all three lists must still end in Paired, with selectVehicle never called.

@@ -2,8 +2,9 @@
  * Drives a vehicle pairing screen. It scans for a nearby vehicle whose advertising identifier
  * matches the selected VIN and starts pairing with the first match. It passes the shared secret
  * and the user's accept or decline between the vehicle manager and the view, and reports every
- * outcome as an event. After pairing completes, it reloads the vehicle list, selects the paired
- * vehicle in the session and asks the data-sharing service whether sharing should be offered.
+ * outcome as an event. After pairing completes, it reloads the vehicle list until the paired
+ * vehicle is listed, selects it in the session and asks the data-sharing service whether sharing
+ * should be offered. If the list cannot be loaded, the next startScanning resumes from there.
  * selectedVin must be set before startScanning, and a separate timer changes the loading text in
  * two timed steps.
  */
@@ -55,6 +56,13 @@
          */
         private const val FIRST_INTERVAL_DELAY = 15000L
         private const val SECOND_INTERVAL_DELAY = 3 * 60 * 1000L
+
+        /**
+         * After pairing, the vehicle list is read up to three times, 2000 milliseconds apart,
+         * until it contains the paired vehicle.
+         */
+        private const val VEHICLE_LOOKUP_ATTEMPTS = 3
+        private const val VEHICLE_LOOKUP_DELAY = 2000L
     }
 
     /**
@@ -86,6 +94,16 @@
      */
     var pairingStarted = false
         private set
+
+    /**
+     * A pairing that the vehicle has completed but that has not been reported as Paired yet. It
+     * is kept when the vehicle list cannot be loaded, so that startScanning can finish it.
+     */
+    private var completedPairing: CompletedPairing? = null
+
+    private var finishPairingJob: Job? = null
+
+    private data class CompletedPairing(val advertisingId: String, val deviceRole: String)
 
     init {
         // Sets the initial text at construction, before any startTimer call.
@@ -110,29 +128,11 @@
                 Pairable.BLE(pairingInfo),
                 onComplete = { vehicleInfo ->
                     viewModelScope.launch {
-                        // Reloads the vehicles so the newly paired one can be found; on failure
-                        // the error is posted and the coroutine returns, so no Paired event
-                        // follows.
-                        val vehiclesResult = vehicleRepository.getVehicles()
-                        vehiclesResult.exceptionOrNull()?.let {
-                            events.post(ViewEvent.Error(it.message ?: ""))
-                        }
-                        if (vehiclesResult.isFailure) return@launch
-                        val vehicles = vehiclesResult.getOrThrow()
-                        // If no vehicle matches, nothing is selected in the session, but the
-                        // Paired event is still posted.
-                        vehicles.find { it.info.vin.advertising == pairingInfo.advertisingId }?.let { vehicle ->
-                            session?.selectVehicle(vehicle)
-                        }
-
-                        val enableDataSharing =
-                            if (!dataSharingRequired) false else checkDataSharingActivation()
-                        events.post(
-                            ViewEvent.Paired(
-                                deviceRole = vehicleInfo.deviceRole.name.capitalizeWord(),
-                                enableDataSharing = enableDataSharing
-                            )
+                        completedPairing = CompletedPairing(
+                            advertisingId = pairingInfo.advertisingId,
+                            deviceRole = vehicleInfo.deviceRole.name
                         )
+                        finishPairing()
                     }
                 },
                 onPairingKeyReceived = { sharedSecret, _ ->
@@ -146,6 +146,62 @@
         }
     }
 
+    /**
+     * Selects the newly paired vehicle and posts the Paired event. If the vehicle list cannot be
+     * loaded, the error is posted and the completed pairing is kept for the next startScanning.
+     */
+    private fun finishPairing() {
+        val pairing = completedPairing ?: return
+        if (finishPairingJob?.isActive == true) return
+
+        finishPairingJob = viewModelScope.launch {
+            val loadError = selectPairedVehicle(pairing.advertisingId)
+            if (loadError != null) {
+                events.post(ViewEvent.Error(loadError.message ?: ""))
+                return@launch
+            }
+
+            val enableDataSharing =
+                if (!dataSharingRequired) false else checkDataSharingActivation()
+            completedPairing = null
+            events.post(
+                ViewEvent.Paired(
+                    deviceRole = pairing.deviceRole.capitalizeWord(),
+                    enableDataSharing = enableDataSharing
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the error of the last reload, or null if that reload succeeded. If the vehicle is
+     * missing from the last list too, nothing is selected in the session and null is returned.
+     */
+    private suspend fun selectPairedVehicle(advertisingId: String): Throwable? {
+        var loadError: Throwable? = null
+        for (attempt in 1..VEHICLE_LOOKUP_ATTEMPTS) {
+            if (attempt > 1) delay(VEHICLE_LOOKUP_DELAY)
+
+            val vehiclesResult = vehicleRepository.getVehicles()
+            loadError = vehiclesResult.exceptionOrNull()
+            if (vehiclesResult.isFailure) continue
+
+            val pairedVehicle = vehiclesResult.getOrThrow()
+                .find { it.info.vin.advertising.matchesAdvertisingId(advertisingId) }
+            if (pairedVehicle != null) {
+                session?.selectVehicle(pairedVehicle)
+                return null
+            }
+        }
+        return loadError
+    }
+
+    private fun isSelectedVehicle(advertisingId: String) =
+        Vin(selectedVin!!).advertising.matchesAdvertisingId(advertisingId)
+
+    private fun String.matchesAdvertisingId(other: String) =
+        lowercase(Locale.getDefault()) == other.lowercase(Locale.getDefault())
+
     fun stopVehicleScan() {
         vocmoVehicleManager?.stopScan()
     }
@@ -153,6 +209,12 @@
     fun startScanning() {
         // Throws when no VIN is selected, after reporting the error
         require(selectedVin != null) { events.post(ViewEvent.Error("No selected VIN")) }
+
+        // The vehicle has already completed this pairing, so only the remaining steps are run.
+        if (completedPairing?.let { isSelectedVehicle(it.advertisingId) } == true) {
+            finishPairing()
+            return
+        }
 
         viewModelScope.launch {
             // The manager is read again after the vehicles load; if it is still null, the safe
@@ -163,9 +225,7 @@
             vocmoVehicleManager?.startScan(onVehicleFound = {
                 pairingTracker.trackDeviceFound()
 
-                val vinAdvertising = Vin(selectedVin!!).advertising.lowercase(Locale.getDefault())
-                val pairingInfoAdvertising = it.advertisingId.lowercase(Locale.getDefault())
-                if (vinAdvertising == pairingInfoAdvertising && !pairingStarted) {
+                if (isSelectedVehicle(it.advertisingId) && !pairingStarted) {
                     pairingStarted = true
                     startPairing(it)
                 }
